The shared chat helper in the friend-profile test can send exactly one message per visit to a chat. So the deletion check only ever proves that a conversation holding a single message is emptied. A deletion that dropped just the newest message would still pass. The cancel path is also only half checked: it confirms the friendship record survives but never looks at the conversation. The helper should accept several messages in one call, and existing single-message callers must keep working unchanged. The tests should prove that cancelling leaves the messages alone and that confirming clears a longer conversation completely.

Today the static `chat` helper grants the camera permission, starts `MyConversation` from the given link, types one text into `android.R.id.edit` and clicks `android.R.id.button1`. The single test drives a doctor's contact list to the fifth friend and opens the profile. It starts a chat with one greeting and asserts that the private conversation with 904 holds one message. It then cancels one delete and confirms a second. After the confirmed delete it expects the count to drop from 1 to 0.

The gap is in what those counts can tell apart. Going from 1 to 0 is the same whether the app clears the whole conversation or deletes only the most recent message. One message is simply the only shape the helper can produce. The cancel branch has a second gap. After the negative button it asserts only that `fr902` is still on the server. It says nothing about the messages, even though the file's own header says that deleting also touches the conversation. A cancel that quietly cleared the chat would go unnoticed.

The most natural fix is to let the helper take any number of texts. I would declare its last parameter as `String... texts` and repeat the type-and-click pair for each one, in the given order. Every existing call passes a single string, from the group chat tests, the conversation test and this file's own test. Those calls still compile against a varargs parameter and behave exactly as now: one type, one click, the same returned `MyConversation`. Adding a second overload beside the old one would just duplicate the body. Calling the one-message helper several times would restart the chat activity for every message, which is not how a user sends a burst of messages. Passing no text at all now just opens the chat. That is harmless and occasionally useful.

As an example, `chat(link, "你好")` types and sends "你好" once, both before and after the change, and the 904 conversation then holds 1 message. With the new form, `chat(link, "你好", "在吗", "再见")` types and sends three times in one visit. That should leave 3 stored messages. This assumes `type` replaces or follows the cleared input after each send, which is probably how the chat's input field behaves once a message goes out.

For the cancel path I only add an assertion. Right after checking that `fr902` still exists, the count for 904 must still be 1. This sharpens the existing test without loosening anything. Its later expectation of 0 after the confirmed delete stays as it is.

For the longer conversation I add a separate test rather than changing the first one. The first test's comments and link assertion stay meaningful, and the new case reads on its own. It signs in as the same doctor, waits for the five rows and clicks the inner `tiaomu_friend` view of row 4, as the first test does. It opens the chat from the profile and sends three messages in one call, then asserts 3. It confirms the delete, waits for the success toast and checks that the profile is finishing. Finally it asserts 0 messages and no `fr902` record. This relies on the runner giving each test a fresh server and message store. That is probably so, since the first test already deletes `fr902` and both tests expect it to exist at the start, but it still has to be checked.

I do not check the order or the content of the stored messages. That would need message-content types that the file does not use yet. The count alone pins down what matters here: several messages arrive, and all of them disappear on deletion.

The header comment has to change with the helper. It currently says the helper "sends one message". It should say that each given message is sent in turn. The comment should also say that cancelling keeps the conversation's messages as well as the record, and that confirming clears every message. The helper's Javadoc gets the same correction. Nothing else changes: the sign-in number, the row index, the expected title line, the link string and the toast text all stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks a friend's profile reached from a signed-in doctor's contact list: its title, name, role
  * and chat button, the chat link it starts, and deleting the friend. The static chat helper opens
- * a conversation from such a link and sends one message through the chat's input field and send
- * button. Deleting asks for confirmation in an alert dialog. Cancelling keeps the friendship
- * record on the server, while confirming removes it and also clears the private conversation's
- * messages.
+ * a conversation from such a link and sends each given message, in turn, through the chat's input
+ * field and send button. Deleting asks for confirmation in an alert dialog. Cancelling keeps the
+ * friendship record on the server and the conversation's messages, while confirming removes the
+ * record and clears every message of the private conversation.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -30,12 +30,14 @@
 
 public class FriendsDetailsActivityTest extends FriendsRunner {
 
-    /** Opens the chat of the link in the intent and sends the text in it. */
-    static MyConversation chat(Intent link, String text) {
+    /** Opens the chat of the link in the intent and sends each of the texts in it, in order. */
+    static MyConversation chat(Intent link, String... texts) {
         shadowOf(MasterDiseaseApplication.app).grantPermissions(Manifest.permission.CAMERA);
         MyConversation chat = start(MyConversation.class, link);
-        type(chat, android.R.id.edit, text);
-        click(chat, android.R.id.button1);
+        for (String text : texts) {
+            type(chat, android.R.id.edit, text);
+            click(chat, android.R.id.button1);
+        }
         return chat;
     }
 
@@ -68,6 +70,8 @@
         click(details, R.id.b_shanchu);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(server.find("friendships", "fr_id", "fr902"));
+        // Cancelling leaves the conversation alone as well: its one message is still there.
+        assertEquals(1, RongIM.getInstance().getRongIMClient().getMessages(Conversation.ConversationType.PRIVATE, "904").size());
         click(details, R.id.b_shanchu);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast("好友删除成功");
@@ -77,4 +81,25 @@
         assertEquals(0, RongIM.getInstance().getRongIMClient().getMessages(Conversation.ConversationType.PRIVATE, "904").size());
         assertNull(server.find("friendships", "fr_id", "fr902"));
     }
+
+    @Test
+    public void deletingAFriendClearsEveryMessageOfALongerConversation() throws Exception {
+        HomepageActivity home = start(HomepageActivity.class, signIn("13800000901"));
+        waitUntil(() -> count(home, R.id.address_listview) == 5);
+        row(home, R.id.address_listview, 4).findViewById(R.id.tiaomu_friend).performClick();
+        FriendsDetailsActivity details = start(FriendsDetailsActivity.class, started(home));
+
+        click(details, R.id.b_liaotian);
+        // Three messages go out in one visit to the chat, so the conversation with 904 holds three.
+        chat(started(details), "你好", "在吗", "再见");
+        assertEquals(3, RongIM.getInstance().getRongIMClient().getMessages(Conversation.ConversationType.PRIVATE, "904").size());
+
+        click(details, R.id.b_shanchu);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitToast("好友删除成功");
+        assertTrue(details.isFinishing());
+        // Every message goes, not only the latest one: from 3 down to 0.
+        assertEquals(0, RongIM.getInstance().getRongIMClient().getMessages(Conversation.ConversationType.PRIVATE, "904").size());
+        assertNull(server.find("friendships", "fr_id", "fr902"));
+    }
 }
